In the fullscreen tab bar menu, a row's icon is shown or hidden only by the shared setting, even when the element overrides its icon color. Code that builds a row should be able to show or hide that row's icon individually. Rows without such a choice must look as they do today.

When a row is bound, its icon color already depends on the element: an overriding element supplies getOverridableIconNormalcolor(), and any other takes uiParams.otherIconNormalColor. Visibility has no such choice. It comes straight from uiParams.otherShowIcon, and the comment there says this holds even for overriding elements. A menu that hides icons in general therefore cannot keep one on a single prominent row, and a menu that shows them cannot drop one.

I put the choice on the indicator, since that object stands for one row. Writing a different value into uiParams is tempting, but those parameters describe the shared look and may well serve more than one row. Tying visibility to isOverride() is no better: it would change existing overriding rows, and the flag says nothing about whether an icon is wanted. The choice needs three states, so I use a nullable Boolean where null means the shared setting decides. A plain boolean could not distinguish "hide" from "nothing chosen".

With otherShowIcon false and no choice made, the row gets View.GONE now and still does afterwards. With otherShowIcon false and a choice of true, it gets View.GONE now and View.VISIBLE afterwards. With otherShowIcon true and a choice of false, it goes from View.VISIBLE to View.GONE. The manager constructs these rows from the link alone, so they keep null and the shared behaviour. The bag variant calls this refreshCell through super, so it honours the choice too, though whatever it does after that call still has to be checked for touching the icon.

Visibility must still be assigned on every bind, because a recycled view may carry the state of another row. A choice made after binding only shows at the next refresh, which the method's documentation should say. The comment about always following the shared parameter becomes false and needs rewording. A test should pin all three states against both values of otherShowIcon, plus a return to null after an explicit choice.

@@ -24,9 +24,22 @@
  */
 public class TabBarFullscreenClassicLinkIndicator extends GBBaseBrowsingElementIndicator<TabBarFullscreenElementView, TabBarBrowsingElementClassicLink, TabBarBaseElementUIParams> {
 
+    // Icon visibility chosen for this row only; null leaves the decision to the shared parameter.
+    private Boolean showIconOverride;
+
     public TabBarFullscreenClassicLinkIndicator(TabBarBrowsingElementClassicLink objectData) {
         // Every row of this kind uses the tab bar mode.
         super(objectData, BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_TABBAR);
+    }
+
+    /**
+     * Shows or hides the icon of this row regardless of the shared parameter. Takes effect the
+     * next time the row is refreshed.
+     *
+     * @param showIconOverride the visibility for this row, or null to follow the shared parameter
+     */
+    public void setShowIconOverride(Boolean showIconOverride) {
+        this.showIconOverride = showIconOverride;
     }
 
     @Override
@@ -51,8 +64,10 @@
         int iconColor = getObjectData().isOverride() ? getObjectData().getOverridableIconNormalcolor() : uiParams.otherIconNormalColor;
         // The icon bitmap is generated again on every refresh, tinted with the color chosen above.
         view.getViewImageIcon().setImageBitmap(UiUtils.generateSettingsImageBitmap(getObjectData().getIcon().getImage(), iconColor));
-        // Icon visibility always follows the shared parameter, even for overriding elements.
-        view.getViewImageIcon().setVisibility(uiParams.otherShowIcon ? View.VISIBLE : View.GONE);
+        // Icon visibility follows the shared parameter, even for overriding elements, unless a
+        // choice was made for this row.
+        boolean showIcon = showIconOverride != null ? showIconOverride : uiParams.otherShowIcon;
+        view.getViewImageIcon().setVisibility(showIcon ? View.VISIBLE : View.GONE);
         // The last row of a group has no bottom separator, so setTheLastInTheGroup must be called
         // before the bind.
         view.getViewBottomSeparator().setVisibility(isTheLastInTheGroup() ? View.GONE : View.VISIBLE);
